When a row in the client list looks wrong, nothing in the log shows why. The rows may show "null商户交易额", or the adapter may be handed an item of the wrong type. The row layout may also lack one of the text views it expects. In each case the adapter fails quietly or throws with no context. Setting a date range also leaves no trace, even though it never changes the rows. I want enough logging to tell which row, which item and which setting caused a bad row, without changing what users see or how the adapter behaves.

Today the adapter has no logging at all. `convert` casts each item straight to `MyClientListBean` and passes it to `bindClient`. `bindClient` looks up its views and fills in the name, a money value formatted with `moneyFormat` ("0.00"), and a label made by joining `monthLabel` with "商户交易额". It then registers the root click. When something goes wrong, the only evidence is the row on screen or a bare exception.

Three failures are easy to hit and hard to trace back. The first is `setMonthLabel(null)`. It is accepted silently, and every row bound afterwards reads "null商户交易额". The comment in `bindClient` already admits this, but nothing tells whoever called the setter. The second is a stray non-bean item. Because the adapter is a raw `BaseQuickAdapter`, a wrong item type can reach the cast, and the ClassCastException carries no adapter position. The third is a layout that lacks one of the expected ids. `getView` then probably returns null, and the failure is a NullPointerException on a `setText` call with no hint of which view is missing.

I considered making the adapter defend itself: skip bad items, default a null label, or guard the views. That would change behaviour callers may rely on, including the exception on a bad item and the "null" text. The goal is diagnosis, so every new branch only logs, and the original path then runs exactly as before. In `convert` the instanceof check logs an error and still falls through to the same cast. A wrong item therefore still throws the same ClassCastException, but the log now names the actual class, or "null", and the adapter position from `helper.getAdapterPosition()`. A null item passes the cast and still fails in `bindClient` as it does today, but the error line now appears first.

In `setMonthLabel` a null argument produces a warning that spells out the text rows will show, and the field is still assigned. I warn at the setter rather than on every bind. The setter runs once per change, while bind runs for every visible row during scrolling, and repeating the same warning there would only bury it. The existing javadoc about `notifyDataSetChanged` stays true, so it needs no change.

In `bindClient` there are two additions before the first `setText`. The first is an error when any of `tvPartnerName`, `tvPartnerMoney` or `tvPartnerMonth` is null, which points at the layout. The second is a per-row debug line with position, full name, the raw `getMoneyCount()` value and the current `monthLabel`. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal scrolling does not flood logcat. The tag "MyClientListAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases. I log the raw money value rather than the formatted text, because the formatted text is already visible on screen and the rounding is what one wants to check. I leave the discarded `client.getAllMoneyCount()` call alone. Its return type is not established here, so I cannot safely log its value, and removing the call is not part of this task.

`setDateRange` only stores `startDate` and `endDate`. A debug line records the range and states that rows are not rebound, which matches the existing comment. A warning fires when either end is null. A half-set range probably points to a caller bug, since the range is not consumed anywhere in this adapter.

The only other change is the `android.util.Log` import and a `TAG` constant. Both come from the platform the file already builds against, next to the `android.widget` classes it uses.

Take a bean with full name "Test Shop" and money count 12.5, with the label left at "本月". Today the row shows "Test Shop", "12.50" and "本月商户交易额" and logs nothing. Afterwards the row is the same. With debug logging enabled for the tag, one more line appears: "bindClient: position=0 name=Test Shop moneyCount=12.5 monthLabel=本月". In a second case, a String item at position 3 today throws ClassCastException with no position. Afterwards an error line reading "convert: expected MyClientListBean at position 3 but got java.lang.String" appears just before the same exception.

A test should pin down that behaviour is unchanged. The row text stays identical, a null label still renders "null商户交易额", a bad item still throws ClassCastException, and `setDateRange` still rebinds nothing. A Robolectric-style check of the captured log can confirm the warning on `setMonthLabel(null)`, the error naming the item class, and that the per-row debug line appears only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MyClientListAdapter extends BaseQuickAdapter {
+    private static final String TAG = "MyClientListAdapter";
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private String startDate;
     private String endDate;
@@ -41,11 +43,18 @@
      * rows already on screen.
      */
     public void setMonthLabel(String monthLabel) {
+        if (monthLabel == null) {
+            Log.w(TAG, "setMonthLabel: null prefix, rows bound from now on will read \"null商户交易额\"");
+        }
         this.monthLabel = monthLabel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof MyClientListBean)) {
+            Log.e(TAG, "convert: expected MyClientListBean at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindClient(helper, (MyClientListBean) item);
     }
 
@@ -56,6 +65,15 @@
         TextView tvPartnerUnit = (TextView) helper.getView(R.id.tv_partner_unit);
         TextView tvPartnerMoney = (TextView) helper.getView(R.id.tv_partner_money);
         TextView tvPartnerMonth = (TextView) helper.getView(R.id.tv_partner_month);
+        if (tvPartnerName == null || tvPartnerMoney == null || tvPartnerMonth == null) {
+            Log.e(TAG, "bindClient: item layout lacks tv_partner_name, tv_partner_money or tv_partner_month");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindClient: position=" + helper.getAdapterPosition()
+                    + " name=" + client.getFullName()
+                    + " moneyCount=" + client.getMoneyCount()
+                    + " monthLabel=" + monthLabel);
+        }
         tvPartnerName.setText(client.getFullName());
         client.getAllMoneyCount();
         tvPartnerMoney.setText(moneyFormat.format(client.getMoneyCount()));
@@ -71,5 +89,9 @@
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "setDateRange: incomplete range start=" + startDate + " end=" + endDate);
+        }
+        Log.d(TAG, "setDateRange: " + startDate + " to " + endDate + " stored; rows are not rebound");
     }
 }
